The sync engine tests check only that a second sync asked while the first is still queued is refused as already running. Nothing checks the other half of that rule: once a sync has finished, the next request must run again and not be refused forever. If the running state were never cleared, every later sync from the UI would end as already running, and no test would notice. Both the external and the internal sync manager need a case for a sync asked after the first has completed. The expected result is two successes in a row.

The test class drives the two sync managers through a SynchroThread whose looper is paused. Today each manager gets one scenario: two synchronize calls are made before the looper is idled, and the listener must record ALREADY_RUNNING followed by SUCCESS. That scenario covers the guard that refuses overlapping work. It does not cover what happens when the guard should let work through again.

A "don't run twice at once" guard can fail in two ways. It can fail to refuse an overlapping request, which the existing cases catch. It can also fail to reset, so that after the first sync completes the manager still believes a sync is running. The second failure is arguably worse for users, because syncs stop working silently. Right now nothing in the file would catch it.

The new cases follow the same shape as the existing ones. They take a paused thread, build the manager, call synchronize, and idle the looper so the first task runs to completion. Then they call synchronize again and idle once more. If the running state is cleared on completion, the listener collects SUCCESS twice, and the assertion compares the whole list against exactly that. If the guard never resets, the list becomes SUCCESS then ALREADY_RUNNING, and the assertion fails.

As an example, take the internal manager with an empty ArrayList as the request. Under the existing case, the calls synchronize, synchronize and then idle give codes equal to [ALREADY_RUNNING, SUCCESS]. Under the new case, the calls synchronize, idle, synchronize and idle should give [SUCCESS, SUCCESS]. A manager that forgets to clear its running flag would probably produce [SUCCESS, ALREADY_RUNNING]. The external manager with the single groups_json entry set to 0 follows the same pattern.

The external manager needs a stored site before initialize, and a request map naming groups_json. The existing case builds both inline. A second external case would copy the long createSite call and the three map-building lines. Instead, I move both into small private helpers in the test, storedSite and groupsFile, and use them from both external cases. The site helper keeps the comment saying the site exists only because initialize takes one, so that explanation is not lost. The map helper keeps the comment about the one file with 0 as its value.

I call groupsFile once per synchronize call in the new external case rather than reusing one map. That way the second request does not depend on whether the manager consumed or changed the first map during its run. In the existing case the same map object is passed twice before anything runs, and that stays as it is, because it is the situation the case was written to exercise.

An alternative is to drop the paused looper in the new cases and let the thread run freely, then wait. That brings timing into the test, and the file already avoids timing by pausing and idling explicitly. Keeping the paused thread makes each idle a clear boundary: everything queued so far has run when idle returns, so the second synchronize call is made strictly after the first sync has finished.

Another option is to append the second round to the end of the existing tests. That would mix two behaviours in one case and make a failure harder to read. The existing case names say "asked before the first runs". The new names say "asked after the first has run", so each case states a single rule.

The comment on pausedThread says the thread is held "so that both calls come before its first task runs". That is no longer true for every caller, because the new cases deliberately run the first task before the second call. I reword it to say no task runs until the test idles the looper, which holds for all four sync cases. The header comment at the top of the file also describes only the double call before any task runs, so I extend it to mention the request made after the first sync has completed.

There are a couple of edge cases to think through. Robolectric gives each test a fresh application and content resolver, so creating the same site serial in two tests should probably not collide. The codes list is a new instance per test, because JUnit creates a new test object each time. Codes is a Vector and the listener may be called from the sync thread, but with the looper idled from the test thread the callbacks most likely run during idle anyway. The assertion comes after the second idle, so both completions are in the list by then.

I do not touch the observer tests. Their lack of assertions is documented in the file, and sharpening them would need knowledge of what the observers store, which this change does not rest on. No existing check is loosened. The two original sync cases keep their exact expected lists. The only change to the external case is that its site and map now come from the helpers, with the same arguments and the same single groups_json entry set to 0L.

What the new tests pin down is precise. After one completed sync, a further request on the same manager and the same thread must run and report SUCCESS, not ALREADY_RUNNING. This must hold for both ExternalSyncManager and InternalSyncManager. If either manager's completion path skips resetting its state, for example on the success branch, the corresponding case fails with the second entry showing ALREADY_RUNNING.

@@ -3,7 +3,9 @@
  * observers receive the same action table report twice, and each sync manager is asked to
  * synchronize twice before its thread runs anything. Both managers are given a SynchroThread whose
  * looper is paused, so the two calls are made before any task runs; idling the looper then runs
- * them. Results reach the test through listener, which appends every internal or external
+ * them. Each manager is also asked again after its first sync has run to completion, which must
+ * start a new sync rather than be refused as already running. Results reach the test through
+ * listener, which appends every internal or external
  * completion code to codes.
  */
 package com.telletor.tydom.sync;
@@ -76,14 +78,10 @@
 
     @Test
     public void aSecondExternalSyncAskedBeforeTheFirstRunsEndsOnceAsAlreadyRunning() {
-        // A stored site is needed only because initialize takes one.
-        Site site = new SiteManager(app.getContentResolver()).createSite("001A25000001", 0, null, "Home", true, 0d, 0d, true, true).site();
         SynchroHelper.SynchroThread thread = pausedThread();
         ExternalSyncManager manager = new ExternalSyncManager(app, listener, thread);
-        manager.initialize(site);
-        ArrayMap<EnumFiles, Long> files = new ArrayMap<>();
-        // The request names one file, groups_json, with 0 as its value.
-        files.put(EnumFiles.groups_json, 0L);
+        manager.initialize(storedSite());
+        ArrayMap<EnumFiles, Long> files = groupsFile();
 
         manager.synchronize(files);
         manager.synchronize(files);
@@ -92,6 +90,21 @@
         shadowOf(thread.getLooper()).idle();
 
         assertEquals(Arrays.asList(ISyncListener.ALREADY_RUNNING, ISyncListener.SUCCESS), codes);
+    }
+
+    @Test
+    public void anExternalSyncAskedAfterTheFirstHasRunStartsAgain() {
+        SynchroHelper.SynchroThread thread = pausedThread();
+        ExternalSyncManager manager = new ExternalSyncManager(app, listener, thread);
+        manager.initialize(storedSite());
+
+        manager.synchronize(groupsFile());
+        shadowOf(thread.getLooper()).idle();
+        // The first sync has ended here, so this call must not be refused as already running.
+        manager.synchronize(groupsFile());
+        shadowOf(thread.getLooper()).idle();
+
+        assertEquals(Arrays.asList(ISyncListener.SUCCESS, ISyncListener.SUCCESS), codes);
     }
 
     @Test
@@ -106,7 +119,21 @@
         assertEquals(Arrays.asList(ISyncListener.ALREADY_RUNNING, ISyncListener.SUCCESS), codes);
     }
 
-    /** The sync thread, held so that both calls come before its first task runs. */
+    @Test
+    public void anInternalSyncAskedAfterTheFirstHasRunStartsAgain() {
+        SynchroHelper.SynchroThread thread = pausedThread();
+        InternalSyncManager manager = new InternalSyncManager(app, listener, thread);
+
+        manager.synchronize(new ArrayList<>());
+        shadowOf(thread.getLooper()).idle();
+        // The first sync has ended here, so this call must not be refused as already running.
+        manager.synchronize(new ArrayList<>());
+        shadowOf(thread.getLooper()).idle();
+
+        assertEquals(Arrays.asList(ISyncListener.SUCCESS, ISyncListener.SUCCESS), codes);
+    }
+
+    /** The sync thread, held so that no queued task runs until the test idles its looper. */
     private SynchroHelper.SynchroThread pausedThread() {
         // SynchroThread is an inner class, so it is created through a SynchroHelper instance.
         SynchroHelper.SynchroThread thread = new SynchroHelper(app).new SynchroThread();
@@ -117,4 +144,16 @@
         shadowOf(thread.getLooper()).pause();
         return thread;
     }
+
+    /** A stored site, needed only because the external manager's initialize takes one. */
+    private Site storedSite() {
+        return new SiteManager(app.getContentResolver()).createSite("001A25000001", 0, null, "Home", true, 0d, 0d, true, true).site();
+    }
+
+    /** An external request naming one file, groups_json, with 0 as its value. */
+    private ArrayMap<EnumFiles, Long> groupsFile() {
+        ArrayMap<EnumFiles, Long> files = new ArrayMap<>();
+        files.put(EnumFiles.groups_json, 0L);
+        return files;
+    }
 }
